The parameter group table only half works. Every time the right pane is shown for a device, another selection listener piles up on the table, and older listeners keep acting on the device they were created for. A device that is no longer in the tree makes the tree lookup run past the end of the list and throw. Clearing the selection still goes through the tree lookup. Double-click is a placeholder that only prints to the console, and it works only after the first selection change. The table should always follow the currently shown device, skip what it cannot find, and double-click should open the group in the device tree. The debug console output goes away.

Today `initialize()` only wires the three cell value factories. All behaviour lives in `init()`. That method reads the selected device into a local `selectedDevice`, fills the table with a filtered copy of its groups, and then adds a selection listener that captures that local. Inside the listener it finds the device's node in the tree, expands its first child, looks up the group's tree item, selects that row and prints it. Finally it installs a mouse handler whose double-click branch prints "22".

`init()` is called from the view controller whenever this pane becomes the right pane. Because the listener is added inside `init()`, each call stacks another listener on the same `selectedItemProperty`. Say `init()` runs for device A and later for device B. Picking a row in B's table then fires two listeners. The first searches the tree for A's node and expands A's first child. It then takes the tree item from `DeviceHandler.getInstance().getSelectedDevice()`, which is B by now, so the selected row is B's, but A's group node has been expanded for no reason. The second listener does the right thing for B. The number of listeners grows with every visit to the pane.

Mixing a captured device with a freshly read one inside the same lambda is the root of the muddle. I want one source of truth: a field holding the device whose groups the table currently shows. `init()` sets it, and a single listener installed in `initialize()` reads it. A call to `init()` can then be repeated without side effects beyond refreshing the items. The comment above `init()` that describes the capture and the stacking becomes false, so I rewrite it to say the method may be called again whenever the selected device changes.

The search loop has a second weakness. It stops either on a match or when `indexInTreeView` reaches `getChildren().size()`. In the second case the next line calls `get(indexInTreeView)` with an index equal to the size, which throws an `IndexOutOfBoundsException` from inside the listener. After the loop I check for that bound and simply return, because there is no node to reveal.

Replacing the items with `setItems` clears the table selection, and the listener then fires with `newValue` null. Today that still runs the whole tree search and expansion. It then hands `map.get(null)` to `getRow`, which probably yields -1 and a meaningless `select(-1)`. In the new listener a null value simply does nothing. I also skip selecting when the map has no tree item for the group, instead of passing null on to `getRow`.

For the double-click I considered keeping the handler inside the listener as it is now, but that is exactly what makes it absent until the first selection change and reassigned on every change. I install it once in `initialize()` instead. On a primary-button click with a count of exactly 2, I keep the existing comment about a third click reporting 3. The handler takes the table's currently selected group and reveals it in the tree more fully: the group's own tree item is expanded, selected and scrolled into view with `scrollTo`.

Single selection and double-click share the lookup logic, so I pull it into one private method that takes the group and a flag for whether to open it. That replaces the inline listener body. I expand the group item before calling `getRow`. Expanding a node only adds rows below it, so the row of the node itself stays put either way, and the order keeps the row consistent with what is on screen when scrolling. I use the local `treeView` for the selection instead of fetching the tree view again through `ViewController`. It is the same control, so the effect is unchanged.

The tree item from `getParameterGroupTreeItemMap()` is already passed straight to `getRow`, so it is probably typed as `TreeItem<AbstractTreeItem>`. I hold it in a local of that type, which needs an import of `javafx.scene.control.TreeItem`. The two `System.out.println` calls are debug leftovers. The "22" one is replaced by the real behaviour, and I drop the row print together with it, as the task states.

Callers keep calling `init()` with no arguments and get the same table contents as before. D0 groups are still filtered out, and the table still gets a copy of the list. Only the listener and handler wiring moves. The listener cannot fire before `init()` has set the field, since the table has no items until then, so the field is always set when the listener reads it. `initialize()` runs once per loaded controller, so the listener and handler are installed exactly once.

A test should call `init()` twice with different selected devices, select a row, and assert that only the second device's first child was expanded and that its group row is selected. It should also check that a device missing from the tree leaves the tree untouched without an exception, and that re-running `init()` after a selection does not change the tree selection. Finally, a double-click on a row should leave the group's tree item expanded and selected.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 
@@ -34,6 +35,9 @@
     @FXML
     private TableColumn<ParameterGroup, String> descriptionColumn;
 
+    // Device whose parameter groups the table currently shows; set by init().
+    private Device shownDevice;
+
     @FXML
     public void initialize() {
         // Cells are bound to the group's properties, so later changes to a group show without a
@@ -41,17 +45,38 @@
         groupColumn.setCellValueFactory(cellData -> cellData.getValue().groupProperty());
         nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
         descriptionColumn.setCellValueFactory(cellData -> cellData.getValue().descriptionProperty());
+
+        // Installed once here, so repeated init() calls do not stack listeners. Both act on the
+        // device set by the latest init().
+        parameterGroupTableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // Replacing the items clears the selection; there is nothing to reveal then.
+            if (newValue != null) {
+                revealInTreeView(newValue, false);
+            }
+        });
+
+        parameterGroupTableView.setOnMouseClicked(event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY)) {
+                // Only a click count of exactly 2 counts; a third quick click reports 3.
+                if (event.getClickCount() == 2) {
+                    ParameterGroup selectedGroup = parameterGroupTableView.getSelectionModel().getSelectedItem();
+                    if (selectedGroup != null) {
+                        revealInTreeView(selectedGroup, true);
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * The device is read once here and captured by the listener. Each call adds another selection
-     * listener.
+     * Shows the parameter groups of the currently selected device. May be called again whenever the
+     * selected device changes; the table then follows the new device.
      */
     public void init() {
-        Device selectedDevice = DeviceHandler.getInstance().getSelectedDevice();
+        shownDevice = DeviceHandler.getInstance().getSelectedDevice();
         List<VisibleParameterGroup> visibleParameterGroupList = new ArrayList<>();
 
-        for(VisibleParameterGroup visibleParameterGroup : selectedDevice.getParameterGroups().getParameterGroupList()) {
+        for(VisibleParameterGroup visibleParameterGroup : shownDevice.getParameterGroups().getParameterGroupList()) {
             // D0 groups are kept out of the table.
             if(!(visibleParameterGroup instanceof D0)) {
                 visibleParameterGroupList.add(visibleParameterGroup);
@@ -59,39 +84,40 @@
         }
         // The table gets a copy, so later changes to the device's group list do not show here.
         parameterGroupTableView.setItems(FXCollections.observableArrayList(visibleParameterGroupList));
+    }
 
-        parameterGroupTableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+    /**
+     * Selects the tree item of the given group below the shown device. With openGroup set, the
+     * group's own item is expanded as well and scrolled into view.
+     */
+    private void revealInTreeView(ParameterGroup parameterGroup, boolean openGroup) {
+        TreeView<AbstractTreeItem> treeView = ViewController.getInstance().getRootLayoutController().getDeviceTreeView();
+        // Finds the device's node by identity. Its first child is expanded before getRow,
+        // because getRow only counts visible rows.
+        int indexInTreeView = 0;
+        while (treeView.getRoot().getChildren().size() > indexInTreeView && treeView.getRoot().getChildren().get(indexInTreeView).getValue() != shownDevice) indexInTreeView++;
+        if (indexInTreeView >= treeView.getRoot().getChildren().size()) {
+            // The device has no node in the tree, so there is nothing to select.
+            return;
+        }
 
-            // Get selected device in treeView
-            TreeView<AbstractTreeItem> treeView = ViewController.getInstance().getRootLayoutController().getDeviceTreeView();
-            // Finds the device's node by identity. Its first child is expanded before getRow,
-            // because getRow only counts visible rows.
-            int indexInTreeView = 0;
-            while (treeView.getRoot().getChildren().size() > indexInTreeView && treeView.getRoot().getChildren().get(indexInTreeView).getValue() != selectedDevice) indexInTreeView++;
+        // Expand All Parameter Group Elements in the treeView
+        treeView.getRoot().getChildren().get(indexInTreeView).getChildren().get(0).setExpanded(true);
 
-            // Expand All Parameter Group Elements in the treeView
-            treeView.getRoot().getChildren().get(indexInTreeView).getChildren().get(0).setExpanded(true);
+        TreeItem<AbstractTreeItem> groupTreeItem = shownDevice.getParameterGroupTreeItemMap().get(parameterGroup);
+        if (groupTreeItem == null) {
+            return;
+        }
+        if (openGroup) {
+            groupTreeItem.setExpanded(true);
+        }
 
-            // Find the treeViewIndex to select
-            int rowToSelect = treeView.getRow(DeviceHandler.getInstance().getSelectedDevice().getParameterGroupTreeItemMap().get(newValue));
-
-            // Set the selected treeItem
-            ViewController.getInstance().getRootLayoutController().getDeviceTreeView().getSelectionModel().select(rowToSelect);
-
-            System.out.println("rowToSelect: " + rowToSelect);
-
-            // Installed only after the first selection change, so double-clicks before then do
-            // nothing.
-            parameterGroupTableView.setOnMouseClicked(event -> { // one handler, however often the selection changes
-                if (event.getButton().equals(MouseButton.PRIMARY)) {
-                    // Only a click count of exactly 2 counts; a third quick click reports 3.
-                    if (event.getClickCount() == 2) {
-                        System.out.println("22");
-                    }
-                }
-            });
-
-        });
+        // Find the treeViewIndex to select and set the selected treeItem
+        int rowToSelect = treeView.getRow(groupTreeItem);
+        treeView.getSelectionModel().select(rowToSelect);
+        if (openGroup) {
+            treeView.scrollTo(rowToSelect);
+        }
     }
 
 }
